A data source connection and the catalog connection it hands out through `getCatalogConnection` share one properties object. A change made through either one shows up in the other, and in every catalog connection obtained earlier, while the identifier still describes the original properties. Lists and maps passed in at construction are shared in the same way.

Each catalog connection should carry its own properties, equal to the data source connection's at the time of the call. Later changes on one side should not reach the other, nested lists and maps included. A connection with a document must still return that same document, with refreshed properties.

`getCatalogConnection` has two branches, and both end by passing `this.getProperties()` straight to `setProperties` on the connection they return. What travels is a reference to the JSON object this class keeps, not its contents. Assuming `setProperties` on the catalog connection is a plain setter, which I take to be the case but should confirm, both objects then hold one and the same `CPJSONObject`.

That defeats the point of the first branch. It builds a fresh `RevealDataCatalogServerConnection` on every call, which reads as a promise that results are independent. Their names and providers are set separately, yet their properties are one object. A screen that adjusts a property on its result before saving also adjusts the data source connection, plus every result given out earlier.

It also makes the identifier misleading. The identifier is computed once, from the dictionary the constructor receives. If a caller edits the properties of a returned connection, this object reports the old identifier beside the new properties, and nothing signals the mismatch. Someone who deliberately edits `getProperties()` on this object can still cause that, but it should not happen through an object that looks separate.

Take a connection built with `Host` set to `a`. Today I call `getCatalogConnection` twice and get `first` and `second`. Setting `Host` to `b` in the properties of `first` makes `second` report `b`, and this object's own `getProperties()` reports `b` as well. With a copy taken on each call, `first` reports `b` while `second` and the data source connection both stay at `a`.

The constructor has a smaller form of the same fault. It creates a new JSON object and walks the keys, but each value goes across exactly as `getObjectValue` returns it. For a string or a number that is harmless. For a list, the new JSON object may well end up holding the caller's own list. If a property `Scopes` holds a list with `x`, and the caller later appends `y` to that list, the connection can see two entries today. Copying the list while the connection is built leaves it with `x` alone.

So I want one routine that turns a dictionary into an independent JSON object, used by the constructor and by both branches. For the branches the source is JSON rather than a dictionary, and `getDataSourceProperties` already converts in that direction. Chaining the two gives a copy without relying on any `CPJSONObject` method this class does not already use. `RVRemovableDataSourceConnection` already passes its properties through that conversion into this constructor, so the round trip is an established route for such values.

I considered keeping the original `NativeTypedDictionary` and rebuilding the JSON from it on each call. That would be wrong, because `getProperties()` is public and returns the live object: a change made there after construction should appear in the next catalog connection, and a stored dictionary would miss it. Copying from the current JSON keeps that behaviour. I also considered making `getProperties()` itself return a copy, but a caller that sets a value through it would then silently lose the change, so it stays as it is.

For nested values I handle `ArrayList` and `HashMap`, recursing into both. I use `clone()` rather than building new containers, because it keeps the runtime class: a `LinkedHashMap` stays one, with its order intact, and whatever `setValueForKey` does with a given type today it goes on doing. The elements are then replaced inside the clone only. Anything else, strings and numbers included, passes through unchanged. A mutable object of some other type would therefore still be shared, and I accept that rather than guess how to duplicate it. The recursion assumes the values form a tree, which JSON-like data does.

The branch with a document needs some care. It must go on returning the same instance, since `RVConnectionNavigationTabItem` tests `getDocument()` for null and so treats having a document as meaningful. Only the object given to its `setProperties` becomes a copy. Name and provider are not touched in that branch.

Two consequences are visible to callers. A change to this object's properties after a catalog connection has been obtained reaches that connection only if `getCatalogConnection` is called again. And an edit made directly in a document's properties is replaced on the next call by this object's values, where today it survives once the two have begun sharing an object. Before the first call the two are not yet tied together by this method, so an edit made then is already overwritten today; the new behaviour is at least the same every time. Any editing screen that changes a document in place and then calls `getCatalogConnection` again still has to be checked for reliance on the sharing.

The cost is a walk over the properties on each call. A connection probably has a handful of them, so I see no reason to cache anything, and a cached copy would bring the sharing back. A null dictionary still fails in the constructor, and an empty one still gives an empty JSON object. The class comment and the comment on `getCatalogConnection` should both say that the properties are copied, since a reader could otherwise assume the live object is passed on.

Tests should use a small concrete subclass and pin down a few things. Two results from one connection must not affect each other or the connection when one is changed. A value set through `getProperties()` must appear in the next result but not in an earlier one. With a document set, the returned instance must be that document, with equal but separate properties. Finally, a list inside a map passed to the constructor should be altered afterwards, and the connection should still hold the original entries; that case exercises both container types and the recursion together.

@@ -1,8 +1,9 @@
 /*
  * Models one data source connection of an account. It holds the provider, an identifier derived
  * from provider and properties, a JSON copy of the properties, and a list of data sources. The
- * constructor copies each key of the NativeTypedDictionary into a new CPJSONObject.
- * getCatalogConnection turns these values into a RevealDataCatalogServerConnection, and
+ * constructor copies each key of the NativeTypedDictionary into a new CPJSONObject, including
+ * any nested lists and maps. getCatalogConnection turns these values into a
+ * RevealDataCatalogServerConnection that gets its own copy of the properties, and
  * getDataSourceProperties converts JSON properties back into a dictionary.
  */
 package com.lorvotor.controls;
@@ -10,6 +11,8 @@
 import com.lorvotor.reportplus.datalayer.NativeTypedDictionary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RVDataSourceConnection 
 {
@@ -89,7 +92,8 @@
 	/**
 	 * With no document set, a new connection is built on every call and not stored. With one set,
 	 * only its properties are overwritten with this object's, while its name and provider stay as
-	 * they are, and that same instance is returned.
+	 * they are, and that same instance is returned. In both cases the properties are a copy taken
+	 * at the time of the call, so later changes on either side do not reach the other.
 	 */
 	public RevealDataCatalogServerConnection getCatalogConnection()
 	{
@@ -98,14 +102,14 @@
 			RevealDataCatalogServerConnection document = new RevealDataCatalogServerConnection();
 			
 			document.setName(this.getIdentifier());
-			document.setProperties(this.getProperties());
+			document.setProperties(copyProperties(this.getProperties()));
 			document.setProvider(this.getProvider());
 			
 			return document;
 		}
 		else
 		{
-			this.getDocument().setProperties(this.getProperties());
+			this.getDocument().setProperties(copyProperties(this.getProperties()));
 			
 			return this.getDocument();
 		}
@@ -121,16 +125,63 @@
 		this.setDatasources(new ArrayList());
 		
 		// properties must be non-null; an empty dictionary yields an empty JSON object.
+		this.setProperties(createJSONProperties(properties));
+	}
+	
+	/**
+	 * Builds a new JSON object from the dictionary. Nested lists and maps are copied too, so the
+	 * result does not change when the dictionary's values do.
+	 */
+	private static CPJSONObject createJSONProperties( NativeTypedDictionary properties)
+	{
+		CPJSONObject json = new CPJSONObject();
 		ArrayList keys = properties.getAllKeys();
 		int length = keys.size();
-		
-		this.setProperties(new CPJSONObject()); 
 		
 		for( int i = 0; i < length; i++)
 		{
 			String key = (String)keys.get(i);
-			this.getProperties().setValueForKey(key, properties.getObjectValue(key));
+			json.setValueForKey(key, copyValue(properties.getObjectValue(key)));
 		}
+		
+		return json;
+	}
+	
+	private static CPJSONObject copyProperties( CPJSONObject properties)
+	{
+		return createJSONProperties(getDataSourceProperties(properties));
+	}
+	
+	/**
+	 * Copies lists and maps at every level, keeping their runtime class. Any other value is
+	 * returned as it is.
+	 */
+	private static Object copyValue( Object value)
+	{
+		if( value instanceof ArrayList)
+		{
+			ArrayList list = (ArrayList)((ArrayList)value).clone();
+			
+			for( int i = 0; i < list.size(); i++)
+				list.set(i, copyValue(list.get(i)));
+			
+			return list;
+		}
+		
+		if( value instanceof HashMap)
+		{
+			HashMap map = (HashMap)((HashMap)value).clone();
+			
+			for( Object item : map.entrySet())
+			{
+				Map.Entry entry = (Map.Entry)item;
+				entry.setValue(copyValue(entry.getValue()));
+			}
+			
+			return map;
+		}
+		
+		return value;
 	}
 	
 	public static NativeTypedDictionary getDataSourceProperties( CPJSONObject properties)
